Choosing one of the pickup options on the order screen makes the pickup address field appear, but the customer still has to find it and tap it before typing. Going back to no pickup hides the field without closing a keyboard that was open for it. A customer who picks a pickup option should be able to type the address straight away, and the keyboard should go away with the field. Options that get checked while the screen is opening or a dialog is on top must not bring up the keyboard.

Today the listener treats the address field purely as something to show or hide. For `rb_topdray` and for the remaining pickup option it calls `setVisibility(View.VISIBLE)` on `etTicheadd` and moves on to the fee; for no pickup it calls `setVisibility(View.GONE)`. Nothing touches focus or the keyboard, so the field that the choice has just made relevant sits there idle, and an address is easy to overlook. In the other direction, Android may hand the focus of a hidden view to another view, and the keyboard can stay open with nothing sensible behind it.

The useful signal is the transition from hidden to visible, not the checked id. If the customer moves from `rb_topdray` to the other pickup option, the field is already on screen and may already hold an address, so pulling the keyboard up again would only be a nuisance. I therefore read the visibility before setting it and ask for focus only when the field was not visible. Both pickup branches need exactly the same behaviour, so they share one private method that shows the field and decides about the keyboard, rather than each repeating the check.

A checked-change callback also fires when code checks a button, not only on a tap. The screen probably checks a default while it is being set up, and the warning raised through `danger` probably restores the earlier choice when the customer backs out. Opening a keyboard in those moments would be wrong. I considered a flag on the activity for this, but every place that checks a button would have to maintain it. `group.hasWindowFocus()` answers the question from here: it is false before the window is up and while a dialog holds the focus, and true for an ordinary tap.

Timing matters as well. A view that has just gone from `GONE` to `VISIBLE` has not been laid out yet, and a keyboard request made in the same call can be ignored. Posting the request to the field lets the pending layout run first. Because the customer could switch back in between, the posted step checks `isShown()` again and only calls `showSoftInput` if `requestFocus()` succeeds. `SHOW_IMPLICIT` is the right strength, since the customer did not ask for the keyboard explicitly.

For hiding, the order is important: the check on `hasFocus()` has to come before the field becomes `GONE`, because hiding it clears its focus. If the customer is typing somewhere else, `hasFocus()` is false and I leave that keyboard alone. The fee, the divider and the price update stay as they are in all three branches.

Take a tap on `rb_topdray` while the field is `GONE`. Now the field becomes visible and nothing else happens to it; afterwards it becomes visible, takes the focus and the keyboard is requested. A following tap on the other pickup option finds the field `VISIBLE`, so only the fee, the price, `topCheckedId` and the cars' pickup labels change, as now. Then a tap on `rb_topno` with the cursor still in the address closes the keyboard before the field goes, where today only the field goes.

A test should pin down four cases: hidden to visible with window focus gives the field focus; the same without window focus only shows it; switching between the two pickup options leaves focus where it was; and choosing no pickup closes the keyboard only if the address field had the focus. One consequence I accept is that returning to pickup with an address already typed also opens the keyboard, which a single press of back dismisses.

@@ -5,7 +5,9 @@
  */
 package com.aldalor.netauction.othercarsource;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.rennevel.aldalor.netauction.R;
@@ -26,18 +28,20 @@
             if (!activity.topNoticeShown) {
                 activity.danger("上门提车","您正在取消上门提车服务，需将车辆送往物流点", 0);
             }
+            // Must run before the field is hidden, because hiding it clears its focus.
+            hideAddressKeyboard();
             activity.etTicheadd.setVisibility(View.GONE);
             activity.lineTop.setVisibility(View.GONE);
             activity.topFee = 0;
             activity.updatePrice();
         } else if (checkedId == R.id.rb_topdray) {
-            activity.etTicheadd.setVisibility(View.VISIBLE);
+            showAddressField(group);
             activity.topFee = OtherCarSourceOrderActivity.TOP_DRAY_FEE;
             activity.lineTop.setVisibility(View.VISIBLE);
             activity.topCheckedId = R.id.rb_topdray;
             activity.updatePrice();
         } else {
-            activity.etTicheadd.setVisibility(View.VISIBLE);
+            showAddressField(group);
             activity.topFee = OtherCarSourceOrderActivity.TOP_SUBDRIVE_FEE;
             activity.lineTop.setVisibility(View.VISIBLE);
             activity.updatePrice();
@@ -56,4 +60,35 @@
         }
         activity.carAdapter.notifyDataSetChanged();
     }
+
+    // Shows the address field. If it was hidden and this window has the focus, the field also takes
+    // the focus and opens the keyboard. Checks made during set-up or under a dialog only show it.
+    private void showAddressField(RadioGroup group) {
+        boolean appearing = activity.etTicheadd.getVisibility() != View.VISIBLE;
+        activity.etTicheadd.setVisibility(View.VISIBLE);
+        if (!appearing || !group.hasWindowFocus()) {
+            return;
+        }
+        // Posted so that the field is laid out before the keyboard is requested.
+        activity.etTicheadd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.etTicheadd.isShown() && activity.etTicheadd.requestFocus()) {
+                    inputMethodManager().showSoftInput(activity.etTicheadd,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the keyboard only if it is open for the address field.
+    private void hideAddressKeyboard() {
+        if (activity.etTicheadd.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(activity.etTicheadd.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
